A video overlay can report the same milestone more than once for a single playback, for example when the viewer seeks back past a progress point, and every repeat is returned for dispatch as a fresh milestone. That inflates milestone counts in analytics. Each milestone type should be returned at most once per cached start of a video overlay. Repeats should return null and be logged, the same way a milestone with no start already is. A new start of the overlay should allow its milestones again.

Today `getMilestoneVideoEvent` checks only whether `_overlayStartEvents` holds a start for the overlay name. If there is none, it logs and returns null. Otherwise it takes the cached start instance, replaces its `eventTypes` with the single milestone type, refreshes network and orientation, and returns it. Nothing remembers which milestones have already been handed out. Two calls with the same name and the same `milestoneType` both return the cached event with `eventTypes` set to that one type, and both get dispatched. Milestones are meant to mark progress once, so a repeat is noise that the monitor can filter, because it already owns the cached start state.

The dedup has to be tied to a particular start, not just to the overlay name. If the overlay is started again, a new start event is presumably cached under the same name, and its milestones should count again. The cached start is an object instance that the monitor already keeps and reuses. So I record, per overlay name, the start instance the milestones were sent against, together with a set of the milestone types sent so far. When the instance in `_overlayStartEvents` is no longer the one recorded, I begin a fresh record. Comparing with `!=` on purpose avoids relying on any `equals` that `TrackEvent` may or may not define. The other approach would be to clear the record when the overlay stops. That would mean hooking into the stop handling in the parent monitor, which I would rather not touch. Checking start identity gives the same result with everything kept in this class.

The record is a small private static nested class holding the start event and a `HashSet<TrackEventType>`. It is kept in a `HashMap` keyed by overlay name, so the map holds at most one record per overlay name. `Set.add` returning false is the signal that the milestone was already sent. In that case the method logs through `DpsLog.e` in the same category and style as the existing no-start message, and returns null. Callers already have to handle null from this method, so a duplicate is dropped the same way an untracked milestone is. The javadoc is widened to cover this second null case. The comment about the cached instance staying in the map and being reused by a later stop stays true.

Edge cases follow from that. A milestone with no start still takes the first branch unchanged and leaves the record alone. If a stop removes the start and a new one is cached later, the instance differs, so the record is replaced and milestones flow again. Different milestone types for the same start are each allowed once. Duplicate checks happen before the cached event is mutated, so a rejected repeat leaves its `eventTypes` as they were.

For example, take overlay "intro" with a cached start and two calls with the same milestone type X. Under the present lines both calls return the cached event carrying [X]. Under the new lines the first call returns it with [X], and the second logs "Video-Milestone id: intro type: X already tracked for this start" and returns null. After a new start for "intro" is cached, a call with X returns that new event again.

A test should cover all of these cases: a repeated type yields null, a different type for the same start is still returned, and a re-cached start resets the record. It should also confirm that the no-start path still returns null.

@@ -8,11 +8,29 @@
 import au.com.nordario.digital.virginaust.foliomodel.parser.OverlayType;
 import au.com.nordario.digital.virginaust.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Video-specific monitoring and caching of overlay START events to be sent upon the subsequent STOP
  * or MILESTONE event of the overlay.  This class handles whether to dispatch video-specific events.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor{
+
+    /** Milestones already returned per overlay, tied to the start event they were sent against. */
+    private final Map<String, SentMilestones> _sentMilestones = new HashMap<String, SentMilestones>();
+
+    /** The milestone types returned for one cached start event of a video overlay. */
+    private static class SentMilestones {
+        final TrackEvent startEvent;
+        final Set<TrackEventType> types = new HashSet<TrackEventType>();
+
+        SentMilestones(TrackEvent startEvent) {
+            this.startEvent = startEvent;
+        }
+    }
 
     public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
         super(handler);
@@ -32,16 +50,28 @@
     }
 
     /**
-     * Returns null and logs when no start is cached.
+     * Returns null and logs when no start is cached, or when the same milestone type was already
+     * returned for the currently cached start.
      */
     public TrackEvent getMilestoneVideoEvent(String overlayName, TrackEventType milestoneType) {
         TrackEvent milestoneEvent = null;
         if (!_overlayStartEvents.containsKey(overlayName)) {
             DpsLog.e(DpsLogCategory.ANALYTICS,"Video-Milestone id: %s not tracked (no start event found)", overlayName);
         } else {
+            TrackEvent startEvent = _overlayStartEvents.get(overlayName);
+            SentMilestones sent = _sentMilestones.get(overlayName);
+            if (sent == null || sent.startEvent != startEvent) {
+                // a new start event was cached for this overlay, so its milestones begin afresh
+                sent = new SentMilestones(startEvent);
+                _sentMilestones.put(overlayName, sent);
+            }
+            if (!sent.types.add(milestoneType)) {
+                DpsLog.e(DpsLogCategory.ANALYTICS,"Video-Milestone id: %s type: %s already tracked for this start", overlayName, milestoneType);
+                return null;
+            }
             // The cached start instance is returned and left in the map. Its types are replaced by
             // the milestone type, and a later stop replaces them again and still dispatches.
-            milestoneEvent = _overlayStartEvents.get(overlayName);
+            milestoneEvent = startEvent;
             milestoneEvent.eventTypes.clear();
             milestoneEvent.eventTypes.add(milestoneType);
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(milestoneEvent, milestoneEvent);
